The recent-compares screen tests only ever open the newest entry. Nothing checks that an older entry, here the second row, opens its own rank after the ad rather than the first row's rank or a fixed one. I'd like a case that taps the older entry, goes through the ad, and confirms the rank detail screen receives that entry's rank id. A mix-up between rows would then be caught.

The first test signs in as 9001 and opens the Mine tab, then the recent-compares screen. It waits for the list and checks that it holds two rows: rank 106 ("手机性能排名") first and rank 101 ("郑州市高中排名") second. After that it taps only the first row's ll_compare, confirms the "观看完整广告" popup, and asserts that SingleRankDetailActivity is started with rankID "106". The second test does the same with review mode on and also taps only position 0. The second row is looked at for its title and never opened. A bug would pass both tests unnoticed if the click handler captured the wrong position, for example a stale holder or a field that always holds the newest item. It would also pass if it read the rank id from the first element of the list.

I plan a third test that taps position 1 and expects rankID "101". I keep it separate and do not tack a second tap onto the first test, for two reasons. The comment on the @Before method already warns that watching the ad unlocks 9001's ranks for the rest of the class, and @Before restarts the stand-in server for that reason. If I tapped the second row in the same test after the first ad, the screen might skip the popup. Then popup(recent, "观看完整广告") would fail, or I would end up testing the unlock path instead of the gate. A fresh test gets a fresh server, so the ad gate is shown for rank 101 just as it is for 106.

Rank 101 appears twice in the server data, compared two and three days ago, yet the list holds two rows in total. So one row per rank is what the screen shows, and the new test asserts the count of 2 again before tapping. That makes the position-1 lookup meaningful: position 1 is the older rank, not a duplicate of 106. The wait condition reuses the first test's check that findViewHolderForAdapterPosition(1) is non-null, because a lazily laid-out RecyclerView may not have bound the second holder yet when the item count turns positive.

For example, under the current tests a handler that always opens the first row gives rankID "106" for the only row that is ever tapped, and everything passes. Under the new test, the same handler still gives "106" for the second row, and the assertion expecting "101" fails. A correct handler gives "106" for position 0 and "101" for position 1, and all three tests pass.

The class Javadoc says "a rank opened through the ad gate", which would no longer describe the class fully. I am rewording it to say that each listed rank opens its own detail through the ad gate. Beyond that, the new test uses only helpers the file already calls in the same way (signIn, startToTab, tap, fragment, nextScreen, idleUntil, popup), so no imports change.

@@ -18,7 +18,7 @@
 
 import standin.api.ApiServer;
 
-/** "最近对比" (RecentCompareActivity) opened from the Mine tab: /myCompare listed, a rank opened through the ad gate. */
+/** "最近对比" (RecentCompareActivity) opened from the Mine tab: /myCompare listed, each row opening its own rank through the ad gate. */
 public class RecentCompareTest extends MineSteps {
 
     /** Each test its own stand-in: the ad watched in one unlocks 9001's ranks for the rest of the class. */
@@ -64,4 +64,24 @@
         popup(recent, "观看完整广告").findViewById(R.id.tv_confirm).performClick();
         assertEquals(SingleRankDetailActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
+
+    @Test
+    public void theOlderRecentCompareOpensItsOwnRankAfterTheAd() {
+        signIn("9001", "排名达人", System.currentTimeMillis());
+        MainActivity main = startToTab(3);
+        tap(fragment(main, MineFragment.class).getView().findViewById(R.id.ll_compare));
+        RecentCompareActivity recent = Robolectric.buildActivity(RecentCompareActivity.class, nextScreen(main)).setup().get();
+        RecyclerView list = recent.findViewById(R.id.rv_content);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(1) != null);
+        // rank 101 was compared two and three days ago yet is one row, below rank 106
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("郑州市高中排名", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        tap(second.findViewById(R.id.ll_compare));
+        popup(recent, "观看完整广告").findViewById(R.id.tv_confirm).performClick();
+        Intent rank = nextScreen(main);
+        assertEquals(SingleRankDetailActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("101", rank.getStringExtra("rankID"));
+    }
 }
